The auto-generation test accepts an embedded mp4 that is no longer a watchable video. It checks the subtitle cues and looks for a tagged mov_text entry, so a file that lost its picture or sound while the subtitles were embedded still passes. The test should fail unless each embedded video keeps every kind of track from the source video and gains exactly one subtitle track in the right language.

For each language the test makes two checks on the embedded mp4. The first runs ffmpeg with `-map 0:s` and compares the resulting srt with the subtitle file, so it reads only subtitle streams. The second takes the whole ffprobe listing as one string and asks whether it contains `mov_text,` followed by `eng` or `spa`. That condition is about one fragment of the listing and says nothing about the other streams. Yet the run is meant to produce a video with subtitles added, so losing the picture or the voice is a failure that the test should catch.

Take an English output that holds nothing but its subtitle track. ffprobe lists `mov_text,eng`, `contains` is true, and the ffmpeg comparison also holds as long as the cues are right, so the present lines pass. With the new lines, and a source that has one video and one audio stream, the expected sorted list is `audio, subtitle, video` while the actual list is just `subtitle`, so the assertion fails. A Spanish output that keeps its picture but loses its sound behaves the same way: it passes today, and afterwards `subtitle, video` does not equal `audio, subtitle, video`. The message from `assertEquals` then shows which kind of track is missing.

I take the expected tracks from the source video itself instead of writing `video` and `audio` into the test. How `AutoJobKit.spokenVideo` lays out its file is the kit's business, and comparing with the file at `video.path` stays correct if that layout changes. I compare `codec_type` and not `codec_name`, because embedding may legitimately re-encode a stream, and the test has no reason to forbid that. Both lists are sorted, since the position of a stream in the container does not matter here. They remain lists and do not become sets, so a second subtitle track or a lost duplicate stream still counts as a difference.

The language check stays, but it works on whole lines. `"mov_text,$tag" in tracks` needs a stream whose listing is exactly that text, where the present check would also accept a longer tag that merely begins with `eng`. Because the kind comparison allows only one more subtitle stream than the source has, an extra track in another language cannot slip through. I pass the listing as the assertion message, since a bare `assertTrue` would not say what ffprobe found.

Both questions go to ffprobe with different entries, so a small `streams` helper runs the command and splits its output into trimmed, non-empty lines. Dropping empty lines keeps a trailing newline from counting as a stream. The ffmpeg cue comparison stays as it is, and the header comment should mention the kept tracks, because it describes what each mp4 must carry. One thing still has to be checked by running the test: that the app's embedding adds no further stream of its own, which is probably so.

@@ -5,8 +5,8 @@
  * run is started and awaited. The test then expects exactly four files in Documents/Auto Subtitle
  * Generate/talk. Each srt, read by SrtFormatter, must have one cue per phrase, with times close to
  * where the voice is heard. Its text must match what pocketsphinx hears in that phrase's wav,
- * passed through apertium for Spanish. Each mp4 must carry the same cues as a mov_text track
- * tagged with its language.
+ * passed through apertium for Spanish. Each mp4 must keep the kinds of track that the source video
+ * has, and carry the same cues as one added mov_text track tagged with its language.
  */
 package com.ralroren.videosubtitleviewer.ui
 
@@ -44,6 +44,14 @@
     private fun seconds(time: String) = time.split(":", ",").let { (h, m, s, ms) ->
         h.toInt() * 3600 + m.toInt() * 60 + s.toInt() + ms.toInt() / 1000.0
     }
+
+    /**
+     * Lists the streams of a media file with ffprobe, one line per stream. A line holds the asked
+     * entries separated by commas, for example "mov_text,eng" for codec name and language tag.
+     */
+    private fun streams(path: String, entries: String) =
+        AutoJobKit.run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path)
+            .lines().map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun autoGenerateWritesSubtitlesThatFollowTheSpeech() {
@@ -109,10 +117,15 @@
             // ffmpeg writes the video's subtitle streams as srt to standard output, which must
             // equal the trimmed srt file.
             assertEquals(srt.readText().trim(), AutoJobKit.run("ffmpeg", "-v", "error", "-i", embedded, "-map", "0:s", "-f", "srt", "-"))
-            // ffprobe lists codec name and language tag per stream. The subtitle track must be
-            // mov_text tagged "eng" or "spa".
-            assertTrue(AutoJobKit.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name:stream_tags=language",
-                "-of", "csv=p=0", embedded).contains("mov_text," + mapOf("en" to "eng", "es" to "spa")[language]))
+            // Embedding must not cost the picture or the sound: the kinds of track are those of the
+            // source video plus exactly one subtitle track. Their order in the file does not matter.
+            assertEquals((streams(video.path, "stream=codec_type") + "subtitle").sorted(),
+                streams(embedded, "stream=codec_type").sorted())
+            // The subtitle track must be mov_text tagged "eng" or "spa". The listing is the
+            // assertion message, so a failed run shows which tracks were found.
+            val tag = mapOf("en" to "eng", "es" to "spa")[language]
+            val tracks = streams(embedded, "stream=codec_name:stream_tags=language")
+            assertTrue(tracks.toString(), "mov_text,$tag" in tracks)
         }
     }
 }
